The floor does not scroll at the speed it is set to. Each frame's movement is rounded to a whole pixel before it is applied, so the real speed depends on the frame rate. At 60 frames per second a speed of 350 moves about 360 pixels a second, and at 144 it moves about 288. At very high frame rates the floor stops entirely. Anything paced from `speed`, such as the smoke on the game screen, slowly drifts against the floor.

The strip should cover exactly `speed` pixels per second at any frame rate. Tiles must still land on whole pixels, without seams between them.

Today every tile keeps its own vertical position in `positions`, and `updatePosition` subtracts `Math.round(speed * deltaTime)` from each one every frame. The rounding is the cause of the trouble. It has to be done per frame, because the frame is the unit the code works in, and it throws away the fractional part each time. Nothing carries the lost fraction over to the next frame, so the error adds up instead of cancelling.

Some numbers at speed 350. At 60 frames per second the exact step is 5.833, which rounds to 6, so the floor covers 360 pixels a second. At 144 frames per second the step is 2.43, which rounds to 2, giving 288 pixels a second. At 1000 frames per second the step is 0.35, which rounds to 0, and the floor does not move at all.

The game screen moves its smoke by `floorLeft.speed * delta`, which is exact. So at 60 frames per second the smoke falls 10 pixels a second slower than the floor it is meant to sit on. At 144 it falls 62 pixels a second faster.

The rounding has a purpose, though. It keeps every tile on a whole pixel and keeps neighbours exactly one `height` apart, so no seam or overlap appears between tiles. Simply dropping the `Math.round` and moving each float position by the exact step would fix the speed. But every tile would then carry its own floating-point error, and the wrap sets a tile to `positions[prev] + height`, so those errors would be copied around the ring. The spacing could end up slightly off over a long run. I want the exact speed without giving up that guarantee.

So I plan to stop tracking positions per tile and treat the ring as one rigid strip. Two values describe it fully. `bottom` is the index of the lowest tile. `offset` says how far that tile has sunk below the screen edge, between 0 and one tile `height`. A tile's slot is its distance around the ring from `bottom`, and its position is `slot * height` minus the offset.

The offset accumulates the exact `speed * deltaTime`, so no distance is lost between frames. For drawing, the offset is rounded once with `Math.round` and that same rounded value is used for every tile. The region height comes from an integer region size, so `slot * height` is a whole number. Every drawn position is therefore a whole pixel, and neighbours are always exactly one height apart. The rounding moves out of the motion and into the drawing, and it stops accumulating.

The wrap rule has to match the current one exactly. Today a tile wraps when its position drops below `-this.height`, strictly. The lowest tile sits at minus the offset, so it wraps when `offset > height`.

The starting layout puts tile 0 at `-height`, which means `bottom` is 0 and `offset` equals `height`. Tile 1 is then at 0, tile 2 at 128, and so on, which matches the existing -128, 0, 128 comment. The first positive step pushes the offset past `height`, so tile 0 wraps on the first moving frame, just as it does now.

To check the placement after a wrap, take 60 frames per second with height 128. Under the current lines the step is 6. Tile 0 goes from -128 to -134 and wraps to the last tile's moved position plus 128. With the last tile starting at `(total - 1) * 128 - 128` and moving 6, that gives `(total - 1) * 128 - 6`.

Under the new lines the offset becomes 133.83 and exceeds 128. It drops to 5.83, `bottom` moves to 1, and tile 0 takes the top slot `total - 1`. That draws it at `(total - 1) * 128 - 6`, the same position. Tile 1 draws at -6, again the same. Where the two versions differ, the new one is the one matching `speed`: over 60 such frames the strip moves 350 pixels, not 360.

Over one full second at 60 frames per second the offset reaches 128 + 350 = 478. That unwinds through three wraps, to 350, 222 and 94, leaving `bottom` at 3 with tile 3 drawn at -94.

The wrap runs as a loop rather than a single check. A long frame, such as one second at speed 350, pushes the offset to 478 in one step. The loop then handles tiles 0, 1 and 2 in turn, from the bottom up, in the order they leave the screen. This keeps the transition semantics intact, because `TRANSITION_FIRST_CHANGE` goes to the first tile that wraps, which is still the lowest one. A tile that wraps again while it carries the overlay clears it, as it does now.

The per-tile work of a wrap moves into a small private method: clearing the overlay, applying a pending `changeBg` region, and picking the overlay tile. Its behaviour is unchanged. The old compensation for tile 0 subtracted one more step because the last tile had not moved yet that frame. That disappears, since there are no longer per-tile moves to fall out of order.

Drawing reads positions from a helper that computes them from the slot. The visibility test keeps its exact bounds: greater than `-this.height` and less than `GameConfig.CAMERA_HEIGHT + this.height`. The overlay's y is taken from the same helper, still minus half the sprite's height, so it stays centred on its tile's bottom edge.

The constructor and `reset` both used to fill `positions` with `height * i - height`. Both now call one private method that sets `bottom` to 0 and `offset` to `height`, so the two starting layouts cannot drift apart. The `positions` array goes away. It is private, so nothing outside depends on it. The public `speed`, `running`, `reset`, `draw` and the interface methods keep their signatures, so the game screen and its test compile as before.

What callers notice is that the floor now moves exactly `speed` pixels per second, so the smoke stays with it. The first draw after construction is identical: tile 0 sits exactly at -128 and is skipped, and tiles from 0 upward are drawn.

Precision stays good because `offset` never grows beyond about `height` plus one frame's step before it is reduced. Float error therefore stays far below a pixel, even over long sessions.

A negative `deltaTime` lowers the offset without any wrap, which opens a gap at the bottom. The current per-tile code does the same, so I leave that alone.

The header comment and the comment on the starting positions need a touch to describe the single-strip motion.

A test should pin a few things down. Drawing into a recording batch after sixty updates of 1/60 second at speed 350 should show tile 3 at -94 and tile 4 at 34. Updates of 0.001 seconds should still move the strip after enough frames. A level change followed by one long frame should put the overlay on the first tile to wrap, and only the tiles that wrapped in that frame should carry the new region until the others reach the top.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a vertical strip of tiles downward as an endless loop, built from the level regions
- * grouped by ExchangeableTiles. The tiles form a ring: each one that falls below the screen is
- * placed again above its neighbour. On even levels onLevelChange picks a new region, and each tile
+ * grouped by ExchangeableTiles. The tiles form a ring that moves as one piece: each one that falls
+ * below the screen is placed again above the highest tile. The distance moved is kept exactly, so
+ * the strip covers speed pixels per second at any frame rate, and only drawing snaps to whole
+ * pixels. On even levels onLevelChange picks a new region, and each tile
  * takes it only when it next wraps, so the switch enters from above. A white transition sprite is
  * drawn over the first tile that carries the new region.
  */
@@ -36,7 +38,13 @@
     private final float width;
     private final float height;
     private final int total;
-    private final float[] positions;
+    /**
+     * The strip moves as one piece: bottom is the index of the lowest tile and offset how far that
+     * tile has sunk below the screen edge, from 0 up to one tile height. Every other tile sits a
+     * whole number of heights above it, so the spacing never drifts.
+     */
+    private int bottom = 0;
+    private float offset;
     private final TextureRegion[] textures;
     private final boolean[] changeBg;
     private final boolean rotated;
@@ -67,7 +75,6 @@
         // tiles gives 7 + 5 = 12.
         total = ((int) Math.ceil(GameConfig.CAMERA_HEIGHT / height) + 5);
 
-        positions = new float[total];
         textures = new TextureRegion[total];
         changeBg = new boolean[total];
 
@@ -80,10 +87,8 @@
         Arrays.fill(changeBg, false);
         Arrays.fill(textures, texture);
 
-        for (int i = 0; i < total; ++i) {
-            // Tiles start one height below the screen: -128, 0, 128 and so on.
-            positions[i] = height * i - height;
-        }
+        // Tiles start one height below the screen: -128, 0, 128 and so on.
+        rewind();
 
         if (this.posX > 0) {
             // A positive posX is moved left by one tile width, so the strip ends at that x.
@@ -97,46 +102,71 @@
     @Override
     public void updatePosition(float deltaTime) {
         if (running) {
-            for (int i = 0; i < total; i++) {
-                this.positions[i] -= Math.round(speed * deltaTime);
-
-                // Once fully below the screen, a tile is reattached above the previous tile in the
-                // ring, with tile 0 following the last, which has not moved yet this frame.
-                if (this.positions[i] < -this.height) {
-                    if (transitionIndex == i) {
-                        transitionIndex = TRANSITION_NO_TRANSITION;
-                    }
-
-                    int prev = i > 0 ? i - 1 : total - 1;
-
-                    // For example, with height 128, step 6 and the last tile at 1400 before its
-                    // move, tile 0 goes to 1522. That is 128 above the last tile's 1394 once it
-                    // moves.
-                    this.positions[i] = this.positions[prev] + this.height - (i > 0 ? 0 : Math.round(speed * deltaTime));
-
-                    if (changeBg[i]) {
-                        changeBg[i] = false;
-
-                        // A pending change is applied only while the tile wraps above the screen.
-                        textures[i] = getRegionByLevelAndIndex(currentLevel, currentTexture);
-                    }
-
-                    if (transitionIndex == TRANSITION_FIRST_CHANGE) {
-                        // The first tile to wrap after a change gets the overlay, which stays
-                        // until that same tile wraps again.
-                        transitionIndex = i;
-                    }
-                }
+            // The exact distance is kept rather than a rounded step, so the strip covers speed
+            // pixels per second at any frame rate and keeps moving even when a frame's share is
+            // below half a pixel.
+            offset += speed * deltaTime;
+
+            // Once fully below the screen, the lowest tile is reattached above the highest one and
+            // the tile above it becomes the lowest. A long frame can wrap several tiles; they are
+            // handled from the bottom up, in the order they leave the screen.
+            while (offset > height) {
+                offset -= height;
+                wrap(bottom);
+                bottom = bottom + 1 < total ? bottom + 1 : 0;
             }
         }
+    }
+
+    /**
+     * Applies what happens to tile i when it leaves the bottom of the screen and reappears above
+     * the highest tile.
+     */
+    private void wrap(int i) {
+        if (transitionIndex == i) {
+            transitionIndex = TRANSITION_NO_TRANSITION;
+        }
+
+        if (changeBg[i]) {
+            changeBg[i] = false;
+
+            // A pending change is applied only while the tile wraps above the screen.
+            textures[i] = getRegionByLevelAndIndex(currentLevel, currentTexture);
+        }
+
+        if (transitionIndex == TRANSITION_FIRST_CHANGE) {
+            // The first tile to wrap after a change gets the overlay, which stays until that same
+            // tile wraps again.
+            transitionIndex = i;
+        }
+    }
+
+    /**
+     * Vertical position of tile i, snapped to a whole pixel. The offset is rounded once for all
+     * tiles, so neighbouring tiles stay exactly one height apart and no seam opens between them.
+     */
+    private float tileY(int i) {
+        int slot = i >= bottom ? i - bottom : i - bottom + total;
+        return slot * height - Math.round(offset);
+    }
+
+    /**
+     * Puts the strip back in its starting layout: tile 0 lowest, one height below the screen, and
+     * every following tile one height above the one before.
+     */
+    private void rewind() {
+        bottom = 0;
+        offset = height;
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         for (int i = 0; i < total; ++i) {
+            float y = tileY(i);
+
             // Only tiles within one height of the visible range are drawn.
-            if (positions[i] > -this.height && positions[i] < GameConfig.CAMERA_HEIGHT + this.height) {
-                batch.draw(textures[i], this.posX, this.positions[i], this.width, this.height);
+            if (y > -this.height && y < GameConfig.CAMERA_HEIGHT + this.height) {
+                batch.draw(textures[i], this.posX, y, this.width, this.height);
             }
         }
 
@@ -145,7 +175,7 @@
             batch.enableBlending();
             // Centres the overlay on the bottom edge of its tile. Blending is enabled only for the
             // overlay and is left disabled afterwards.
-            transition.setY(positions[transitionIndex] - (transition.getHeight() / 2));
+            transition.setY(tileY(transitionIndex) - (transition.getHeight() / 2));
             transition.draw(batch);
             batch.disableBlending();
         }
@@ -193,9 +223,7 @@
         currentLevel = 1;
         texture = getRegionByLevelAndIndex(1, 0);
 
-        for (int i = 0; i < total; ++i) {
-            positions[i] = height * i - height;
-        }
+        rewind();
 
         Arrays.fill(changeBg, false);
         Arrays.fill(textures, this.texture);
